The introduce page's link filter compares schemes case-sensitively, so a link written as "HTTPS://…" or "Http://…" is silently swallowed even though it is an ordinary web link. A null URL would also crash the filter. Web links should open whatever the capitalisation of their scheme.

Today `shouldOverrideUrlLoading` decides by calling `url.startsWith("http://")` or `url.startsWith("https://")`. URI schemes are case-insensitive, but `startsWith` is not. A page link written as "HTTPS://www.example.org/" therefore fails both tests, reaches the else branch and returns true. The WebView treats the link as handled and nothing opens. The same method also dereferences `url` without checking it, so a null value would throw a NullPointerException inside the WebView callback.

I want to parse the URL with `android.net.Uri` and compare only its scheme, using `equalsIgnoreCase` against "http" and "https". This fits the filter's purpose, which is a decision about the scheme rather than a text prefix. Lower-casing the whole URL and keeping `startsWith` would also work, but it hides the intent. It would still reject a link like "https:path" that has a valid scheme and no slashes. I put the check in a small private helper inside the anonymous client so the override stays a single readable return. The helper treats a null URL, or one with no scheme, as not web, so such links are swallowed the same way other schemes already are.

Examples. With "HTTPS://www.example.org/", the present lines return true and nothing opens. The new lines get scheme "HTTPS", which matches "https" ignoring case, so they return false and the WebView loads the page. With "mailto:someone", both versions return true. With a null URL, the present lines throw and the new lines return true. Lower-case "https://…" links behave exactly as before. The one other behaviour change is that "http:" or "https:" URLs without "//" now load instead of being swallowed. That follows from checking the scheme.

The comment above the return needs to mention links without a scheme. The only import needed is `android.net.Uri`. A test should pin mixed-case http/https, other schemes such as mailto and tel, a schemeless relative string, and null.

@@ -8,6 +8,7 @@
 package brireNor.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,14 +42,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load http(s) links itself; returning true for other
-            // schemes marks them handled, so nothing opens.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Returning false lets the WebView load http(s) links itself (scheme compared ignoring
+            // case); returning true for other schemes, links without a scheme or a null url marks
+            // them handled, so nothing opens.
+            return !isWebScheme(url);
+        }
+
+        private boolean isWebScheme(String url) {
+            if (url == null) {
                 return false;
-            } else {
-                // Otherwise don't load it in the WebView
-                return true;
             }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
